An audition live row works out its status text, mask and live badge only once, when it is built. When the list reloads and a live has moved from "not started" to "live" or to "ended", the row cannot take the newer entity and redraw itself. Re-running the public status method after a change also leaves stale values behind: the badge stays visible after a live ends, and the darker mask stays after a not-started live ends. A refreshed row should look exactly like a freshly built one for the same status. The list also needs a way to tell which row belongs to which live.

Today the constructor stores the entity in `field` and calls `setLiveStatusTextAndImage` once with its `liveStatus`. The inline comment says so: a later change to the entity's status is not reflected in the row. The binding observes `field`, `liveStatusText`, `statusImageVisible` and `liveMaskAlpha`, so the views would follow if those observables changed. Nothing in the row offers a single call that changes them together from a newer entity.

The obvious shortcut is for the list view model to set `field` and then call `setLiveStatusTextAndImage` itself. That shortcut is where the second weakness shows. The switch is written for a row starting from the initial values (empty text, hidden badge, mask 0.3f), and cases 0 and 2 set only what differs from those defaults. Case 0 sets text and a 0.5f mask but never touches the badge. Case 2 sets only the text. There is no default branch. That is correct on the first call and wrong on any later one.

Two examples with the present lines. First, a row built with status 1 and then given status 2: the text becomes "直播已结束", but `statusImageVisible` stays `View.VISIBLE` and the ended live keeps its "live" badge. Second, a row built with status 0 and then given status 2: the text changes, but `liveMaskAlpha` stays 0.5f, while a freshly built ended row has 0.3f. An unknown status after a known one keeps whatever text was there before.

With the new lines, every branch sets all three observables: text, badge and mask. The values a fresh row gets do not change. Status 0 still gives "直播未开始", GONE and 0.5f. Status 1 gives "直播中", VISIBLE and 0.3f. Status 2 gives "直播已结束", GONE and 0.3f, the same as the initial 0.3f it kept before. Any other value gives "", GONE and 0.3f, which are the field initialisers. So the first call in the constructor behaves exactly as before. A repeat call now lands on the same state a fresh row would have. For the two examples, 1 then 2 ends with GONE and 0.3f, and 0 then 2 ends with 0.3f.

For the refresh itself I want one public entry point on the row that takes the newer entity, replaces `field` and re-derives the status from it. I am not adding a setter that takes only a status integer. The click handler reads `CourseId`, `isBuy`, `LiveId`, `LiveStatus`, `LiveTime` and the rest from `field.get()` at click time. If only the status observables changed, the badge could say "live" while the bundle still carried the old `LiveStatus`. Replacing the entity keeps the view and the navigation extras in step. I also cannot write the new status into the existing entity, because I do not know the entity has a setter for it. Taking a whole entity avoids that question.

One edge case needs care. `ObservableField.set` only notifies when the reference changes. If the caller mutates the entity it already handed in and passes the same instance back, a plain `set` would be silent and the title and time bound through `field` would not redraw. So when the incoming instance is the one already held, I call `field.notifyChange()` instead. Otherwise I call `set`. The status observables are primitives or strings and notify on value change as before.

The list also has to know which row a freshly fetched entity belongs to. The click handler already treats `getSectionId()` as the identity of the live, since it is passed as `LiveId`. So a small matching method compares section ids of the held entity and the given one, and returns false if either is null. I keep it on the row rather than in the list view model because the row owns `field`, and the comparison should follow whatever the row currently holds.

The status numbers 0, 1 and 2 now appear in the switch, and the list may want them when it decides whether anything changed. I give them named public constants on the row and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and the values are exactly the old literals. Nothing that is stored or sent to a server changes, since the bundle still carries the raw `getLiveStatus()` value.

Callers keep working as they are. The list view model still builds rows with `new ItemAuditionLiveListViewModel(AuditionLiveListViewModel.this, liveEntity)`. The binding implementation still reads the same five public members with the same types. The test that builds a row and executes `onItemClick` sees the same login redirect. The constructor still dereferences the entity directly, as it does today, so a null entity still fails there. The new update method is marked `@NonNull` for the same reason.

Some comments become false and need mending. The constructor's comment about status being applied only once becomes wrong. The Javadoc on `setLiveStatusTextAndImage` says case 2 "only sets the ended text and keeps the initial 0.3 mask" and that an unknown value "leaves" defaults; both now describe explicit assignments. The file header describes the row's lifecycle and should mention the refresh path. Near the `LiveStatus` extra I add a short note that it is read at click time, so a refreshed status is what the play route gets.

I am leaving the class id choice and the bundle contents alone. They already read from `field.get()` on every click, so they follow a refreshed entity without any change. That is part of why swapping the whole entity is the right unit of update.

A test should pin down the transitions rather than only the fresh states. It should build a row with status 1, update with status 2, and assert GONE, 0.3f and the ended text. It should build with 0, update with 2, and assert 0.3f. It should update with an unknown status after 1 and assert empty text and GONE. It should update with the same mutated instance and check that a property-change callback on `field` fires. And it should check that the matching method returns true for equal section ids, false for different ones, and false for null.

@@ -1,6 +1,8 @@
 /*
  * Represents one audition live row. The constructor stores the entity in field and derives the
- * status text, mask alpha and badge visibility from its liveStatus. On click, a guest is sent to
+ * status text, mask alpha and badge visibility from its liveStatus. A newer copy of the same live
+ * can be pushed in later with updateEntity, which replaces field and re-derives all three, so the
+ * row follows status changes without being rebuilt. On click, a guest is sent to
  * the login route. A logged-in user gets a class id chosen from the live's classes, and the
  * entity's details go in a Bundle to the /live/play route.
  */
@@ -24,6 +26,12 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class ItemAuditionLiveListViewModel extends ItemViewModel<AuditionLiveListViewModel> {
+    //直播状态:未开始
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    //直播状态:直播中
+    public static final int LIVE_STATUS_LIVING = 1;
+    //直播状态:已结束
+    public static final int LIVE_STATUS_ENDED = 2;
     //直播状态的遮罩
     public ObservableFloat liveMaskAlpha = new ObservableFloat(0.3f);
     //直播状态图标是否可见
@@ -71,6 +79,8 @@
                 // Share link and ppt url are always sent empty from this list.
                 bundle.putString("ShareLink", "");
                 bundle.putString("LiveName", auditionLiveEntity.getSectionName());
+                // Read from field at click time, so a status pushed in through updateEntity is
+                // what the play route receives.
                 bundle.putInt("LiveStatus", auditionLiveEntity.getLiveStatus());
                 bundle.putString("TopTeacherName", auditionLiveEntity.getTeacherName());
                 bundle.putString("LiveTime", auditionLiveEntity.getLiveTime());
@@ -87,29 +97,61 @@
     public ItemAuditionLiveListViewModel(@NonNull AuditionLiveListViewModel viewModel, AuditionLiveEntity auditionLiveEntity) {
         super(viewModel);
         field.set(auditionLiveEntity);
-        // Status is applied once at construction, so a later change to the entity's status is not
-        // reflected in the row.
+        // Status is derived here and again on every updateEntity call, so a refreshed row shows
+        // the same text, mask and badge as a freshly built one.
         setLiveStatusTextAndImage(auditionLiveEntity.getLiveStatus());
     }
 
     /**
-     * 0 gives "not started" with mask 0.5 and hidden badge; 1 gives "live" with visible badge and
-     * mask 0.3; 2 only sets the ended text and keeps the initial 0.3 mask; any other value leaves
-     * empty text, a hidden badge and 0.3.
+     * Replaces the row's entity with a newer copy of the same live and re-derives the status
+     * text, mask and badge from it. Passing the instance already held still notifies the
+     * binding, so an entity changed in place is redrawn too.
+     */
+    public void updateEntity(@NonNull AuditionLiveEntity auditionLiveEntity) {
+        if (field.get() == auditionLiveEntity) {
+            field.notifyChange();
+        } else {
+            field.set(auditionLiveEntity);
+        }
+        setLiveStatusTextAndImage(auditionLiveEntity.getLiveStatus());
+    }
+
+    /**
+     * Whether this row shows the given live, matched by section id, which is also what the
+     * play route receives as LiveId. A null entity on either side never matches.
+     */
+    public boolean isSameLive(AuditionLiveEntity other) {
+        AuditionLiveEntity current = field.get();
+        return current != null && other != null && current.getSectionId() == other.getSectionId();
+    }
+
+    /**
+     * Every status sets text, mask and badge together, so calling this again after a status
+     * change leaves nothing over from the previous status. 0 gives "not started" with mask 0.5
+     * and hidden badge; 1 gives "live" with visible badge and mask 0.3; 2 gives the ended text
+     * with hidden badge and mask 0.3; any other value gives empty text, a hidden badge and 0.3.
      */
     public void setLiveStatusTextAndImage(int liveStatus) {
         switch (liveStatus) {
-            case 0:
+            case LIVE_STATUS_NOT_STARTED:
                 liveStatusText.set("直播未开始");
+                statusImageVisible.set(View.GONE);
                 liveMaskAlpha.set(0.5f);
                 break;
-            case 1:
+            case LIVE_STATUS_LIVING:
                 liveStatusText.set("直播中");
                 statusImageVisible.set(View.VISIBLE);
                 liveMaskAlpha.set(0.3f);
                 break;
-            case 2:
+            case LIVE_STATUS_ENDED:
                 liveStatusText.set("直播已结束");
+                statusImageVisible.set(View.GONE);
+                liveMaskAlpha.set(0.3f);
+                break;
+            default:
+                liveStatusText.set("");
+                statusImageVisible.set(View.GONE);
+                liveMaskAlpha.set(0.3f);
                 break;
         }
     }
